AWTFontMeasurerFactory has no way to measure text with pair kerning. A caller can choose anti-aliasing and fractional metrics, but a Font from our own package is always measured without kerning. When the text is later drawn kerned, pairs such as "AV" come out narrower than measured, so line breaks, centring and right alignment drift. Let callers ask for kerned widths when they construct the factory, for both our own fonts and AWT fonts passed in. Kerning must stay off by default, existing constructors must give the widths they give today, and measuring an empty character range must still yield zero.

The factory lets its caller decide two things about measurement, anti-aliasing and fractional metrics, and both only select a FontRenderContext. Kerning is not something a FontRenderContext carries. In AWT it is an attribute of the font itself, TextAttribute.KERNING, and a font that is never given that attribute is measured by adding up plain glyph advances. So the two existing flags cannot express the request, however they are combined.

The gap is easiest to see where a measurer is built from the package's own Font. The code creates a java.awt.Font from name, style and integer size, then derives it again with a float to recover the fractional size. Nothing there sets a layout attribute, and the caller has no handle on the AWT font at that point. For an AWT font passed in directly there is a workaround, since the caller can set the attribute beforehand, but for our own Font there is none.

Take a size of 250, which the existing comment already uses. The constructor gets 12 and the derived font gets 12.5f. Suppose, purely for illustration, a face where "A" and "V" each advance 8 points at that size and the pair is kerned by minus 0.9. Today the character-array width is 16 times 20, which is 320. With kerning requested it becomes 15.1 times 20, about 302. Those 18 units are what a kerned renderer would leave as a visible error for a single pair, and a heading in capitals can contain several.

I want this to be a third constructor argument, next to the two that exist. The two-argument constructor then delegates with false, so anyone using it keeps unkerned measurement. Switching kerning on for everybody would be less code, but it would silently move every layout built on the current widths, including those whose renderer does not kern. Only the caller knows how the text will be drawn, so the caller has to say.

A setter on the factory is the other obvious shape, and I reject it. Measurers for our own Font are cached per equal Font, as the header comment says, so a measurer created before the setter call would keep handing out widths of the old kind. Fixing the choice at construction means a factory only ever holds one kind of measurer, and the cache key needs no extra component. A program that needs both kinds can hold two factories.

I also considered applying pair adjustments by hand on top of the plain widths. AWT has no simple public call for reading a kerning table, and getStringBounds already takes the attribute into account when the font has it. Setting the attribute and leaving the arithmetic to the platform keeps the measured width tied to what AWT lays out for the same font, which is the whole purpose of measuring.

The attribute goes on through one small helper on the factory, applyKerning, used for both kinds of font. For our own Font it runs after the float derivation. Deriving with a one-entry map changes only the named attribute, so the 12.5f survives. For an AWT font it runs before the measurer is constructed, and because deriveFont returns a new object, the caller's font is not altered.

When kerning is off the helper returns the very font it was given. That matters for AWT fonts that already carry the kerning attribute: today they are measured with it, and they must continue to be. So the flag means "add kerning", not "force kerning to this value". I spell that out in the comment on the AWT getInstance, because a reader could reasonably expect false to strip the attribute.

Empty text needs care. A font with kerning on is measured through TextLayout, and TextLayout rejects a zero-length string with an exception. Some Java releases probably screen that case inside getStringBounds and others do not, so I would rather not depend on it. With kerning requested, the character-array getWidth returns 0 for a length of zero before reaching AWT. Today a range with length 0 at offset 0 gives 0 times 20, still 0, so the answer matches. I tie the check to the flag so that the unkerned path keeps its present handling of bad offsets. The String overload probably screens empty text already, which is worth confirming.

Callers who opt in will notice one consequence: widths stop being additive. In the example, the two single characters measure 160 each and total 320, while the pair measures about 302. Code that breaks lines by summing getCharWidth would therefore overestimate and wrap a little early. No per-character method can solve this, because a single character has no neighbour, so the constructor comment should tell callers to measure the whole run. Laying text out is also slower than adding advances, which is one more reason to keep it optional.

Vertical metrics should not move. They are taken once from the fixed sample string, and pair kerning shifts glyphs horizontally only, so height, ascent, descent and leading ought to agree between a kerned and an unkerned factory. The line metrics are read after the attribute is applied, so there is still a single font behind every figure a measurer returns.

A test should pin down several things. Factories built with two arguments and with a third argument of false should give equal widths for the same Font. With kerning on, a string like "AV" should match the bounds of an AWT font derived with the same attribute, times 20, rather than a hard-coded number, since installed fonts differ between machines. A zero-length character range should give 0 with kerning on. Finally, an AWT font passed to a kerned factory should still have its original attributes afterwards, and one that already has kerning should measure the same whether the flag is on or off.

@@ -1,10 +1,12 @@
 /*
  * Builds IFontMeasurer objects that measure text with AWT font metrics and return widths, heights,
- * ascent, descent and leading. The two constructor flags pick one of four shared FontRenderContext
- * instances, and every measurer the factory creates uses that context, because AWTFontMeasurer is
- * an inner class. Measurers for the package's own Font are cached per equal Font, so repeated
- * lookups return the same object. Sizes from Font are divided by 20 before reaching AWT, and every
- * measurement is multiplied by 20 on the way back.
+ * ascent, descent and leading. The anti-alias and fractional-metrics flags pick one of four shared
+ * FontRenderContext instances, and every measurer the factory creates uses that context, because
+ * AWTFontMeasurer is an inner class. A third, optional flag adds pair kerning. It is a property of
+ * the AWT font and not of the context, so it is applied to each font before measuring. Measurers
+ * for the package's own Font are cached per equal Font, so repeated lookups return the same object.
+ * Sizes from Font are divided by 20 before reaching AWT, and every measurement is multiplied by 20
+ * on the way back.
  */
 package com.alvator.graphics.font;
 
@@ -12,6 +14,8 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +26,23 @@
 
     /**
      * The flags only choose among the four static contexts built below. With the no-argument
-     * constructor both flags are true, so AA_FRACTIONAL is used.
+     * constructor both flags are true, so AA_FRACTIONAL is used. Kerning is not added.
      */
     public AWTFontMeasurerFactory(boolean antiAlias, boolean useFractionalFontMetrics) {
+        this(antiAlias, useFractionalFontMetrics, false);
+    }
+
+    /**
+     * The first two flags choose the context as above. With useKerning set, widths include the pair
+     * kerning of the font, which suits text that is also drawn kerned.
+     *
+     * Kerned widths are not additive: the width of a string can differ from the sum of getCharWidth
+     * over its characters, so callers should measure whole runs of text. Measuring is also slower,
+     * because AWT has to lay the text out.
+     */
+    public AWTFontMeasurerFactory(boolean antiAlias, boolean useFractionalFontMetrics,
+                                  boolean useKerning) {
+        m_UseKerning = useKerning;
         m_AntiAlias = antiAlias;
         m_UseFractionalFontMetrics = useFractionalFontMetrics;
         if (m_AntiAlias) {
@@ -50,10 +68,21 @@
 
     /**
      * Wraps the AWT font at its own size with no division by 20, and returns a new uncached
-     * measurer on each call.
+     * measurer on each call. If the factory adds kerning, a kerned copy of the font is measured.
+     * Otherwise the font is measured as given, including any kerning attribute it already has.
      */
     public IFontMeasurer getInstance(final java.awt.Font f) {
-        return new AWTFontMeasurer(f);
+        return new AWTFontMeasurer(applyKerning(f));
+    }
+
+    /**
+     * Returns the same font when kerning is off. When it is on, returns a copy with the kerning
+     * attribute set; size, style and other attributes carry over, and f itself is not changed.
+     */
+    private java.awt.Font applyKerning(final java.awt.Font f) {
+        if (!m_UseKerning) return f;
+        return f.deriveFont(
+            Collections.singletonMap(TextAttribute.KERNING, TextAttribute.KERNING_ON));
     }
 
     private class AWTFontMeasurer implements IFontMeasurer {
@@ -69,6 +98,8 @@
             // Deriving with a float keeps the fractional size that the integer division above
             // drops. For example, size 250 gives 12 in the constructor and then 12.5f here.
             m_Font = m_Font.deriveFont(((float) f.getSize()) / 20);
+            // Applied last, so the kerned copy is made from the font at its exact size.
+            m_Font = applyKerning(m_Font);
             // Line metrics are taken once from a fixed sample string, so height, ascent, descent
             // and leading do not depend on the text later measured.
             m_LineMetrics = m_Font.getLineMetrics("Sample characters", m_FRC);
@@ -94,6 +125,8 @@
 
         @Override
         public float getWidth(final char[] cs, int offset, int len) {
+            // A kerned font is measured through TextLayout, which rejects empty text.
+            if (m_UseKerning && len == 0) return 0;
             return (float) m_Font.getStringBounds(cs, offset, len, m_FRC).getWidth() * 20;
         }
 
@@ -130,6 +163,11 @@
 
     private boolean m_UseFractionalFontMetrics;
 
+    /**
+     * Set only at construction. The cached measurers depend on it, so it must not change later.
+     */
+    private boolean m_UseKerning;
+
     private FontRenderContext m_FRC;
 
     /**
